When a file is handed to the application while several project windows are open, the first window whose project has a root containing the file gets it. With nested working copies, for example one window on an outer checkout and another on a working copy inside it, the outer window can win just because it comes first in the window list. The file should go to the window showing the most specific working copy that contains it. That matches how a new session already picks the best-matching known project. With no file, the first idle empty window should still be chosen as today.

The static findProject helper walks the managed windows and considers only ProjectWindow instances. With no file, it returns the first window that has no project and is not busy. With a file, it returns the first window whose project's root set reports a containing root for that file. If nothing matches, it returns null. The match test is plain containment, and the loop returns as soon as one window passes it.

The weakness is that early return. Containment is not unique once working copies nest. A project rooted at an outer directory contains every file inside a nested working copy just as much as the project rooted at that nested copy does. Which window gets the file then depends only on the order the window manager lists its windows, and that order has nothing to do with which project the user means.

The same class already treats this question more carefully elsewhere. When startProject receives a file for a fresh session, it asks WorkingCopyFinder.findBestMatch for the project, not for any project containing the file. The reuse path and the new-session path can therefore disagree for a nested file: a new session would pick the inner working copy, while an existing pair of windows hands the file to whichever comes first. Making findProject pick the most specific containing root brings the two paths in line.

I want findProject to keep scanning once it finds a containing root. For each window whose project contains the file, I take the root that findContainingRoot returns and measure how deep it sits. I remember the window with the deepest root and return it after the loop. A window only replaces the current best when its depth is strictly greater, so between equally deep roots the earlier window still wins. That keeps today's first-match behaviour wherever there is no nesting to decide between.

For the depth I count the name elements of the root's absolute path by following getParentFile until it runs out. I prefer that to comparing string lengths or prefixes. Two roots that both contain the same file are normally ancestors of it, so the deeper one is the nested one and the element count orders them correctly. Counting elements also avoids any reasoning about separators, trailing slashes or drive letters, because File already splits those. Calling getAbsoluteFile first means a relative root cannot look shallower than it really is.

I considered calling WorkingCopyFinder.findBestMatch here as well, since that would reuse the same rule. It works on a project list, though, and here I have windows, each with its own project. I would have to build a temporary list and map the result back to a window, and I would also depend on whatever else findBestMatch weighs, which I can only assume is root specificity. Measuring the root that findContainingRoot already hands back needs only plain File methods beyond the calls this file makes today, and keeps the helper self-contained.

The no-file case must not change. The idle-window branch still returns immediately for the first window that has no project and is not busy when file is null. When file is null the containment block never runs, so the best window stays null and the method still returns null if no idle window exists. For a non-null file, an empty window is still skipped, because it has no roots to contain anything.

One edge case is a window whose project root is exactly the handed directory. Its depth equals the file's own depth, and every enclosing project scores less, so it wins, which is what a user opening that directory would expect. Another is a project with several roots. findContainingRoot returns one of them, and I measure only that one. Whether it already returns the innermost of a project's own roots is up to FileRootSet, and I leave it alone because the task is about choosing between windows.

Take an example. Window A shows a project rooted at /work and comes first. Window B shows a project rooted at /work/sub. The file is /work/sub/src. Today A passes the containment test first and is returned. With the new loop, A's root /work counts two elements (/work and /) and B's root /work/sub counts three, so B replaces A and is returned. With the order reversed, B is found first, A's two does not exceed three, and B is still returned. Today that order would also give B, so the result no longer depends on window order.

A second example has no nesting. Windows A on /alpha and B on /beta receive the file /beta/x. Only B contains it, so B is returned now and afterwards. If the file lay under neither root, both versions return null, and StartupTask presumably goes on to start a new session as it does now.

Callers see no signature change. StartupTask calls findProject with the file and the global window context, then uses the returned window's context. It gets a window, or null, exactly as before, and only the choice among several containing windows differs. The helper stays static and package-private, and the depth function is private, so nothing outside the class gains a dependency.

The comments need to follow the behaviour. The findProject comment currently promises the first window whose project contains the file, which will no longer be true, so I am rewriting it to describe the most-specific rule and the tie-break. The class header says the static helpers find a reusable project window. That remains accurate, but I am adding that the chosen window is the one with the most specific containing root, since a reader of the header should not assume first match.

A test should pin down four things. With two windows on nested roots, the inner window must be returned in either window order. With equally deep, unrelated roots that both contain the file, which only happens if two windows share a root, the first window must be returned. A file outside every root must still give null. With a null file, an idle empty window must be returned and a busy one skipped, as before. A fifth case could check a project root equal to the file itself, which must beat an enclosing root.

Nothing else in the class needs to change. isProjectOpen compares projects by identity and has nothing to do with files. startProject already chooses the best-matching project for a new session. The action factories at the end of the class are unaffected.

@@ -5,7 +5,8 @@
  * setSettings must therefore run before the first file arrives. startProject either opens the
  * project for a given directory or, with no file, runs the first-run welcome and obsolete-project
  * steps and then follows the configured startup mode. Static helpers scan the managed windows to
- * find a reusable project window or to tell whether a project is already shown.
+ * find a reusable project window or to tell whether a project is already shown; for a file, the
+ * reusable window is the one whose project has the most specific root containing it.
  */
 package talvatra;
 
@@ -273,11 +274,16 @@
   }
 
   /**
-   * With no file, the first idle window without a project is returned; with a file, the first
-   * window whose project has a root containing it. Returns null when nothing matches.
+   * With no file, the first idle window without a project is returned. With a file, the window
+   * whose project has the most specific root containing it is returned, so a file inside a nested
+   * working copy goes to the window showing that working copy rather than the one showing the
+   * enclosing project; among equally specific roots the first window wins. Returns null when
+   * nothing matches.
    */
   static ProjectWindow findProject(File file, WindowContext windowContext) {
     WindowManager manager = windowContext.getManager();
+    ProjectWindow bestWindow = null;
+    int bestDepth = -1;
     Iterator windows = manager.getWindows().iterator();
     while (windows.hasNext()) {
       ManagedWindow window = (ManagedWindow) windows.next();
@@ -296,13 +302,33 @@
 
       if (null != file && project != null) {
         FileRootSet finder = project.getRoots();
-        if (finder.findContainingRoot(file) != null) {
-          return projectWindow;
+        File root = finder.findContainingRoot(file);
+        if (root != null) {
+          // Keep scanning: an enclosing project also contains files of a nested working copy.
+          int depth = getRootDepth(root);
+          if (depth > bestDepth) {
+            bestWindow = projectWindow;
+            bestDepth = depth;
+          }
         }
       }
     }
 
-    return null;
+    return bestWindow;
+  }
+
+  /**
+   * Counts the name elements of the root's absolute path, so a nested root counts more than a
+   * root enclosing it.
+   */
+  private static int getRootDepth(File root) {
+    int depth = 0;
+    File current = root.getAbsoluteFile();
+    while (current != null) {
+      depth++;
+      current = current.getParentFile();
+    }
+    return depth;
   }
 
   /**
